The client registry can only grow, and only in one fixed way. The first base URL passed to init stays the default for the life of the process, with no way to make another registered host the default. A client can be looked up only by an already-parsed HttpUrl, not by URL string. A client can never be unregistered. Apps that talk to several backends, or move between environments at runtime, need to choose the default host, remove a host, and list what is registered. Removing the default should fall back to the earliest host still registered, not leave the default broken.

Today `init` parses the configured URL, builds an OkHttp stack and a Retrofit instance, and then does two things with the result. It sets `defaultHost` to the parsed URL if no default exists yet, and it puts the client into the `clients` ConcurrentHashMap keyed by that HttpUrl. Nothing else ever writes to either of them. The first successful registration decides the default permanently. Calling `init` again with an equal URL swaps the client but never touches the default. No entry can ever leave the map.

That is the gap. The registry is clearly meant to hold several clients, since the map is keyed by base URL and `getClient(HttpUrl)` is public. But the only things callers can do with it are register and fetch. `ServiceFactory` always goes through `getDefaultClient()`, so an app that wants its services to target a second backend has no way to redirect them. Its only option is to make sure that backend was the very first thing initialised. There is also no way to drop a host whose configuration has become stale.

I want four capabilities, all about this class's own job of keeping the set of clients. Callers should be able to make an already-registered host the default, fetch a client by URL string, remove a client, and read the registered hosts. I keep the existing `getClient(HttpUrl)` and `getDefaultClient()` signatures and behaviour as they are. `RequestDispatcher` calls `init(config)` and `ServiceFactory` calls `getDefaultClient().create(...)`, and both must keep working unchanged.

The part that needs real thought is what happens when the default host is removed. The map is a ConcurrentHashMap, so it has no ordering, and picking "some other key" would be nondeterministic. Clearing the default to null would make `getDefaultClient()` throw even though clients remain. I keep a `registrationOrder` list of hosts in first-registration order. When the default is removed, the earliest host still in that list becomes the default. That extends the existing rule that the first registered URL wins. If the list ends up empty, the default goes back to null, which is the same state as before any `init`, and the next successful `init` sets it again through the existing `defaultHost == null` check.

Once there are several writers, the check-then-set on `defaultHost` in `init` and the map put are no longer safe to leave bare. A concurrent `removeClient` could run between them. So the mutating steps in `init`, `setDefaultHost`, `removeClient` and `getRegisteredHosts` all run under the `RetrofitManager.class` lock, and `registrationOrder` is only touched under that lock. `defaultHost` becomes volatile, so the unsynchronised read in `getDefaultClient()` sees the latest value. Reads through `getClient` stay lock-free on the ConcurrentHashMap. That leaves one window: a reader may pick up a default host just as it is removed and get null from the map. That matches what a lookup of any removed host returns.

The expensive work in `init` stays outside the lock: building the OkHttp client, SSL setup and the Retrofit builder, including the throw Retrofit raises for a base URL whose path lacks a trailing slash. If that throw happens, nothing has been registered yet, as today. A re-registration of an equal URL does not add a second entry to `registrationOrder`, so the host keeps its original position. The default also stays put, which keeps the existing comment's promise true. I reword the comment to say the default now changes only through the two new methods.

`setDefaultHost` refuses hosts that are not registered and returns false. Pointing the default at a missing entry would just turn every `ServiceFactory` call into a NullPointerException on `create`. It also returns false for null, because `ConcurrentHashMap.containsKey(null)` throws. `removeClient(null)` returns null for the same reason, as it does for a host that was never registered. Otherwise it returns the removed Retrofit instance, so callers can tell whether anything happened.

`getClient(String)` parses with `HttpUrl.parse` and returns null for an unparsable string, mirroring how `init` quietly ignores such a URL. Because the map keys are parsed HttpUrls, lookup goes through the same canonicalisation. Suppose a client was registered with "https://api.example.com/v1/". Today the only way to reach it is to build that HttpUrl yourself. With the new method, "https://API.example.com:443/v1/" also finds it, because the host is lower-cased and the default port dropped when parsing. "https://api.example.com/v1" without the slash does not, since the path differs. That is consistent with the keys being full base URLs, not just host and port.

A concrete sequence shows the difference. Register A = "https://a.example/" and then B = "https://b.example/". Today `getDefaultClient()` returns A's client forever, and there is nothing more to do. With the new methods, `setDefaultHost(B)` returns true and `getDefaultClient()` returns B's client. `removeClient(B)` then returns B's client and promotes A, the earliest remaining host, back to default. `removeClient(A)` empties the registry and `getRegisteredHosts()` returns an empty list. A later `init` with C makes C the default through the existing null check.

`getRegisteredHosts` returns an unmodifiable snapshot copied under the lock. Handing out the live list would let callers mutate the ordering, or iterate while another thread changes it. That needs `ArrayList`, `Collections` and `List` imports. I also update the header comment, which currently states flatly that the first URL becomes the default, and the comment in `getDefaultClient()`, which should mention that removing every client also leaves `defaultHost` null.

Tests should pin down several cases. First, re-registering an equal URL keeps both the default and the order. Second, `setDefaultHost` rejects an unregistered host and leaves the default unchanged. Third, removing a non-default host leaves the default alone, while removing the default promotes the earliest remaining host. Fourth, emptying the registry and re-running `init` restores a default. Finally, `getClient(String)` matches canonically equal URLs and returns null for unparsable input. Because the state is static, each test has to clear it by removing every host from `getRegisteredHosts()` first.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit client per base URL from a RequestConfig and keeps the clients in a shared
- * map; the first URL registered becomes the default used by getDefaultClient and ServiceFactory.
+ * map; the first URL registered becomes the default used by getDefaultClient and ServiceFactory
+ * until another registered host is chosen with setDefaultHost. Clients can be looked up by URL
+ * string and removed again; removing the default promotes the earliest host still registered.
  * Each client's OkHttp stack adds, in order, the signing interceptor, optional body logging to the
  * config callback, an optional network interceptor loaded by reflection, TLS settings, and
  * 60-second connect and read timeouts.
@@ -9,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +33,11 @@
     private static final Map<HttpUrl, Retrofit> clients =
             new ConcurrentHashMap<>();
 
-    private static HttpUrl defaultHost;
+    // Hosts in the order they were first registered, guarded by the class lock; used to pick the
+    // next default when the current one is removed.
+    private static final List<HttpUrl> registrationOrder = new ArrayList<>();
+
+    private static volatile HttpUrl defaultHost;
 
     static void init(RequestConfig config) {
         HttpUrl baseHost = HttpUrl.parse(config.getUrl());
@@ -91,18 +100,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        if (defaultHost == null) {
-            defaultHost = baseHost;
+        synchronized (RetrofitManager.class) {
+            if (!registrationOrder.contains(baseHost)) {
+                registrationOrder.add(baseHost);
+            }
+            if (defaultHost == null) {
+                defaultHost = baseHost;
+            }
+            // Calling init again with an equal URL replaces that client and keeps its place in
+            // the registration order; the default host only changes through setDefaultHost or
+            // removeClient.
+            clients.put(baseHost, client);
         }
-
-        // Calling init again with an equal URL replaces that client, but the default host stays
-        // the first one registered.
-        clients.put(baseHost, client);
     }
 
     public static Retrofit getDefaultClient() {
-        // Before any successful init, defaultHost is null, and ConcurrentHashMap.get(null) throws
-        // NullPointerException.
+        // Before any successful init, or after every client has been removed, defaultHost is null,
+        // and ConcurrentHashMap.get(null) throws NullPointerException.
         return getClient(defaultHost);
     }
 
@@ -110,4 +124,46 @@
         return clients.get(hostAndPort);
     }
 
+    public static Retrofit getClient(String url) {
+        // Parsed the same way init parses it, so canonically equal URLs find the same client.
+        HttpUrl host = HttpUrl.parse(url);
+        return (host != null) ? clients.get(host) : null;
+    }
+
+    public static boolean setDefaultHost(HttpUrl host) {
+        synchronized (RetrofitManager.class) {
+            // Only a registered host can become the default.
+            if (host == null || !clients.containsKey(host)) {
+                return false;
+            }
+            defaultHost = host;
+            return true;
+        }
+    }
+
+    public static Retrofit removeClient(HttpUrl host) {
+        if (host == null) {
+            return null;
+        }
+        synchronized (RetrofitManager.class) {
+            Retrofit removed = clients.remove(host);
+            if (removed == null) {
+                return null;
+            }
+            registrationOrder.remove(host);
+            if (host.equals(defaultHost)) {
+                // The earliest host still registered takes over; with none left the default is
+                // cleared and the next successful init sets it again.
+                defaultHost = registrationOrder.isEmpty() ? null : registrationOrder.get(0);
+            }
+            return removed;
+        }
+    }
+
+    public static List<HttpUrl> getRegisteredHosts() {
+        synchronized (RetrofitManager.class) {
+            return Collections.unmodifiableList(new ArrayList<>(registrationOrder));
+        }
+    }
+
 }
